The time scale always draws an hour over a fixed 60 dp, so a whole day needs about 1440 dp and one minute is a single dp. Short recordings show up as slivers, and picking a moment inside one means hitting single minutes by eye. Users should be able to pinch the scale to zoom in or out around the centre line. Tick labels should get finer as the scale grows and sparser as it shrinks. Lifting one finger of a two-finger gesture must not make the time jump.

Today the view keeps a single `mHourWidth`, fixed in the constructor at `Utils.dipToPx(context, 60)` and declared final. Everything on screen follows from it. `x()` places a moment at the centre plus `(millis - mTime) * mHourWidth / HOUR`. The ACTION_MOVE branch turns a finger movement into time with `HOUR / mHourWidth`. The tick loop in `onDraw` steps through hours 0 to 24 and labels each one "%02d:00". So the precision of the control is fixed. At a density of 1, one pixel of drag is one minute, and a ten-minute clip is ten pixels wide. There is no way to get closer.

The feature is pinch zoom. Making `mHourWidth` mutable is enough for the drawing and the dragging to follow, because both already read it on every call. The move comment's example, an hour width of 120 and 60 pixels giving half an hour, still holds at any width. So does the comment on `x()`. What's missing is something that changes the width, limits on that change, and tick labels that suit the width.

For detecting the pinch I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It belongs to android.view, which the file already imports from. It also handles the span and focus bookkeeping that I would otherwise write by hand from pointer coordinates. In `onScale` I multiply `mHourWidth` by `detector.getScaleFactor()`, clamp it, and invalidate. I deliberately ignore the gesture's focus point. The red line at `getWidth() / 2f` is what `mTime` means, and `x()` always puts `mTime` at the centre. If zoom anchors on the centre, `mTime` never changes during a pinch, and the playback time shown under the line stays true. Anchoring on the fingers would move `mTime` without the user meaning to seek.

For limits, I set the minimum at half the base width and the maximum at twelve times it. Both are fixed at construction, next to the base width. At the base width of 60 dp, the minimum is 30 dp per hour, which puts a whole day in about 720 dp, so most of it fits across a phone in landscape. The maximum is 720 dp per hour, or 12 dp per minute, which lets a drag land within a few seconds. Both bounds are final fields, and the width is clamped with the same `Math.max`/`Math.min` pattern the file already uses for `mTime`.

The tick loop is the other part that must follow the width. With hourly ticks fixed, zooming in to 720 dp per hour leaves the screen with one label or none. Zooming out to 30 dp per hour makes the "00:00"-wide labels collide. I add a short list of steps in minutes, {5, 10, 15, 30, 60, 120, 180}, and pick the finest step whose spacing, `mHourWidth * minutes / 60`, is at least one and a half times the measured width of "00:00" with the current paint. Every step divides 1440 evenly, so a loop over minutes from 0 to 24 * 60 still lands on both midnight and 24:00. The existing comment about 25 ticks marking both ends becomes false as written, so I rewrite it to state the new rule. Labels change from "%02d:00" to "%02d:%02d" built from minute / 60 and minute % 60. At whole hours this prints exactly what it prints today.

A worked example, assuming a label about 30 pixels wide at density 1: the threshold is 45 pixels. At the default width of 60 the steps give 5, 10, 15 and 30 minutes as 5, 10, 15 and 30 pixels, all too close, and 60 minutes gives 60 pixels, which passes. So the default view still has 25 hourly ticks, as now. After pinching out to 720, five minutes is 60 pixels and passes, and the labels run 00:00, 00:05, 00:10. At the minimum of 30, the 60-minute step is only 30 pixels, so the choice falls to 120 and labels appear every two hours up to 24:00. If the label is wider than I assume, the default might drop to two-hour steps. That would only thin the labels, but a device check should confirm the default stays hourly. If even 180 minutes is too tight, the last step is used anyway, so the loop always has a step.

The touch handling needs real work, and part of it fixes an existing flaw. `onTouchEvent` switches on `event.getAction()`, which for a second finger carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall into `default` and are ignored, while ACTION_MOVE goes on reading `event.getX()`, the first pointer in the event. Say two fingers rest at 100 and 400, `mDownX` is 100, and the first finger lifts. On the next move `event.getX()` returns roughly 400, so the code treats a 300-pixel drag as having happened. At 60 pixels per hour, `mTime` jumps back five hours in one frame. With pinching now encouraged, that would happen all the time.

So I switch on `getActionMasked()`. On ACTION_POINTER_DOWN I re-base `mDownX` on pointer 0. On ACTION_POINTER_UP I re-base it on the finger that stays, which is index 1 if index 0 is lifting and index 0 otherwise. In later events that finger is index 0, so the existing `event.getX()` in the move branch keeps working. In ACTION_MOVE, whenever more than one pointer is down or the detector reports `isInProgress()`, I only keep `mDownX` current and skip the time change. That way a pinch zooms without also panning. When the pinch ends with one finger still down, the drag picks up smoothly from that finger. Every event goes to `mScaleDetector.onTouchEvent` before the switch, so the detector sees the whole stream. The method still returns true, which the closing comment relies on.

`mDragging` keeps its role. ACTION_DOWN sets it, so `setTime` from playback leaves `mTime` alone for the whole gesture, pinch included. ACTION_UP or ACTION_CANCEL clears it and calls `onTimeSelected`. A pure pinch therefore still ends in a report of the unchanged time. The playback screen probably treats that as a seek to the current position, the same as a plain tap does today. I accept that rather than adding a moved-or-not check, which would change what callers get for taps.

Callers set things up with `setOnTimeSelectListener`, `setFiles(mDay, mFiles)` and `setTime(time)`, and all of these keep their signatures and meaning. `setFiles` resets `mTime` to midnight, as before. I don't reset the zoom there, because someone who zoomed in will probably want to keep that scale when moving to another day. `getTime()` and the listener interface are untouched.

The header comment says touch drags move `mTime`. I extend it to say that a two-finger pinch changes how many pixels an hour spans around the centre line, and I add the one import the detector needs.

A test should pin down several things. The width is clamped at both bounds, and `mTime` is identical before and after a pinch. The tick step is 60 at the default width for a normal label size, and 5 at the maximum. Ticks at both 00:00 and 24:00 are drawn for every step. Lifting the first of two fingers and then moving the other by a few pixels changes `mTime` by only those few pixels' worth of time.

@@ -2,6 +2,8 @@
  * Draws one day's recordings as coloured bars on a horizontal scale that scrolls under a fixed
  * centre line, where mTime is the moment at that line. setFiles resets the day and the time,
  * setTime moves the scale during playback, and touch drags move mTime and report it on release.
+ * A two-finger pinch changes how many pixels an hour spans, zooming around the centre line, and
+ * the tick labels grow finer or sparser to suit.
  * The mDragging flag, shared by setTime and onTouchEvent, keeps playback updates from overriding a
  * drag in progress.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.oblatix.R;
@@ -28,9 +31,14 @@
  */
 public class TimeShaftView extends View {
     private static final long HOUR = 3600 * 1000L;
+    /** 刻度间隔(分钟), 由密到疏; 每一个都能整除一天 */
+    private static final int[] TICK_MINUTES = {5, 10, 15, 30, 60, 120, 180};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mHourWidth;
+    private float mHourWidth;
+    private final float mMinHourWidth;
+    private final float mMaxHourWidth;
+    private final ScaleGestureDetector mScaleDetector;
     private List<RemotePlayBackFile> mFiles = new ArrayList<RemotePlayBackFile>();
     private long mDayStart;
     private long mTime;
@@ -45,7 +53,18 @@
     public TimeShaftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHourWidth = Utils.dipToPx(context, 60);
+        mMinHourWidth = mHourWidth / 2;
+        mMaxHourWidth = mHourWidth * 12;
         mPaint.setTextSize(Utils.dipToPx(context, 10));
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Zooms around the centre line, so mTime stays where it is.
+                mHourWidth = Math.max(mMinHourWidth, Math.min(mMaxHourWidth, mHourWidth * detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -88,6 +107,17 @@
         return getWidth() / 2f + (millis - mTime) * mHourWidth / HOUR;
     }
 
+    /** 最密的刻度间隔, 使相邻标签之间留出半个标签宽度 */
+    private int tickMinutes() {
+        float minGap = mPaint.measureText("00:00") * 1.5f;
+        for (int minutes : TICK_MINUTES) {
+            if (mHourWidth * minutes / 60 >= minGap) {
+                return minutes;
+            }
+        }
+        return TICK_MINUTES[TICK_MINUTES.length - 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
@@ -97,11 +127,13 @@
             canvas.drawRect(x(file.startTime.getTimeInMillis()), h / 3f, x(file.stopTime.getTimeInMillis()), h, mPaint);
         }
         mPaint.setColor(Color.GRAY);
-        // Hours 0 through 24 give 25 ticks, which marks both ends of the day.
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = x(mDayStart + hour * HOUR);
+        // The step is the finest one whose labels do not crowd each other. Every step divides
+        // the day evenly, so both ends of the day are always marked.
+        int step = tickMinutes();
+        for (int minute = 0; minute <= 24 * 60; minute += step) {
+            float x = x(mDayStart + minute * HOUR / 60);
             canvas.drawLine(x, h / 3f, x, h / 2f, mPaint);
-            canvas.drawText(String.format("%02d:00", hour), x, mPaint.getTextSize(), mPaint);
+            canvas.drawText(String.format("%02d:%02d", minute / 60, minute % 60), x, mPaint.getTextSize(), mPaint);
         }
         mPaint.setColor(Color.RED);
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, h, mPaint);
@@ -109,14 +141,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
                 mDownX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the time stays put while it is down.
+                mDownX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down goes on dragging from where it is now, and it is
+                // index 0 in the events that follow.
+                mDownX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 向左拖动时间向后
                 mDragging = true;
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    // Pinching zooms only; it does not move the time.
+                    mDownX = event.getX(0);
+                    break;
+                }
                 // mDownX is reset after every move, so each step uses only the distance since the
                 // last event. With an hour width of 120, moving 60 pixels right takes half an hour
                 // off.
